Choosing an image URL goes wrong when a source offers only some of the sizes. A size that arrives as an empty or whitespace-only string is treated as a real URL, so a request for a given width can get back a blank address although another size is available. Also, a very small requested width can skip the large size and get the extra-large one. Blank URLs should count as missing wherever the image exposes them, reading as null, and a missing size should be replaced by the next larger one on offer. Images without any usable URL must still be refused.

The class has two different ideas of what a missing URL is. `create` checks the six URLs with `isNullOrBlank()`, so an empty or whitespace-only string counts as absent when it decides whether to build an image at all. Once that check passes, it hands the raw strings to the constructor, which stores them as they are. `urlForWidth` then picks between them with `?:`, which only skips null. A blank string therefore counts as missing at the door and as a perfectly good URL afterwards.

A concrete case shows the effect. Take an image with `smallURL` set to an empty string, `mediumURL` set to "m.jpg", and a width of 1200. `create` accepts it, because one URL is not blank. A request for width 200 falls into the first branch, since 200 is at most 1200 / 4, which is 300. That branch evaluates `smallURL ?: mediumURL ?: url`, and the empty string is not null, so the caller gets an empty address while "m.jpg" is never considered.

There is a second fault in the same branch. Its chain goes from `smallURL` to `mediumURL` and then straight to `url`, which by its comment is the largest sized URL. `largeURL` is left out. The next branch, for widths up to half, does include `largeURL` before `url`. So an image can answer a narrower request with a bigger file than it gives to a wider request, which contradicts the comment that promises the size closest to, but not below, the requested width.

With a width of 1600, no small or medium URL, `largeURL` "l.jpg" and `xlargeURL` "x.jpg", a request for 600 is at most 800 and returns "l.jpg". A request for 300 is at most 400, finds neither small nor medium, and returns "x.jpg". After the change both requests return "l.jpg". This matters in practice, because `ValidImageSource` passes the needed width directly to `urlForWidth` and returns whatever comes back, so the wrong choice becomes the address that is loaded.

For the blank strings, I could put a blank check into every place that chooses a URL. That would leave `smallURL`, `largeURL` and the others still exposing blank values to anyone who reads them directly, and each new selection would have to remember the check. The class comment already says that sizes the source does not offer stay null. It is better to make that statement true once, when the object is constructed, and let the null-based fallbacks keep working.

Cleaning the strings only inside `create` would be smaller, but the constructor is public, and restoring from a parcel probably goes through it rather than through `create`. So the six URL parameters become plain constructor parameters, and properties with the same names are initialised from them through `presentOrNull`. That helper returns null for null, empty or whitespace-only input and returns any other string unchanged. I deliberately do not trim, because altering a real address is a different decision from recognising an absent one.

The constructor keeps the same parameter names, types, order and default for `sourceURL`, so positional and named calls still compile. The properties keep their names and their `String?` type. What a caller can notice is that a URL property which used to return a blank string now returns null. That is the intended outcome, and code that already handles a missing size needs nothing new. `attribution` and `credit` are not addresses and take no part in choosing a URL, so they are stored as before.

For `urlForWidth`, adding `largeURL` to the first chain would be enough to fix that one case. However, the fault comes from writing the order of sizes separately in each branch, where one omission is easy to miss. I prefer to state the order once, in a list from small to extra large, and let the thresholds decide only where the search starts. The first non-null entry from that position wins, and `url` remains the last resort. The thresholds themselves stay at a quarter, a half and the full width.

The other branches keep their meaning. Up to half the width, the search covers medium, large and extra large before `url`, and up to the full width it covers large and extra large before `url`. Above the full width it looks at extra large and then `url`. If the image only has a small URL and the request is for 1000 out of 1200, the search from the large position finds nothing and `url` supplies the small one, as it does today. An unknown width still returns `url` immediately.

`create` should rely on the same rule instead of keeping its own definition of blank. It can build the image and return it only when `url` is not null. Since `url` falls back through the sized URLs to the original and then the source, it is null exactly when all six are missing or blank, so the same inputs are refused as before. The cost is one short-lived object for a refused image, which is negligible. Both `ImageMapper` and `ValidImageConverter` call `create`, and they still receive a `ValidImage?`.

Three comments need to follow the behaviour. The class comment should say that a blank string also ends up as null, and the comment on `create` should say that a blank URL does not count as set. The comment on `urlForWidth` should mention that the next larger size stands in for a missing one, because that is the rule the first branch breaks today.

Tests should pin down the two examples above, including the pair of requests for 300 and 600 on the 1600-wide image. They should also check that a whitespace-only `smallURL` reads as null, that `create` returns null when every URL is blank, and that it still returns an image when only `sourceURL` is set. Requests exactly at a quarter, at a half and at the full width deserve a case each, so that the inclusive bounds stay as they are. A parcel round trip with a blank size is worth adding, to confirm that the restored image reports null for it.

@@ -5,15 +5,15 @@
 import android.os.Parcelable
 
 /**
- * An image that has at least one usable URL. Sizes that the source does not offer stay null;
- * [url] picks the largest one that is present.
+ * An image that has at least one usable URL. Sizes that the source does not offer are null, even
+ * when a blank string was passed for them; [url] picks the largest one that is present.
  */
 class ValidImage(
-    val originalURL: String?,
-    val smallURL: String?,
-    val mediumURL: String?,
-    val largeURL: String?,
-    val xlargeURL: String?,
+    originalURL: String?,
+    smallURL: String?,
+    mediumURL: String?,
+    largeURL: String?,
+    xlargeURL: String?,
     val width: Int,
     val height: Int,
     val attribution: String?,
@@ -23,9 +23,27 @@
     val isStill: Boolean,
     val focusPoint: PointF?,
     val noCrop: Boolean,
-    val sourceURL: String? = null,
+    sourceURL: String? = null,
     val credit: String? = null
 ) : Parcelable {
+
+    /** The picture without a particular size; null when missing or blank. */
+    val originalURL: String? = presentOrNull(originalURL)
+
+    /** The size for up to a quarter of the full width; null when missing or blank. */
+    val smallURL: String? = presentOrNull(smallURL)
+
+    /** The size for up to half of the full width; null when missing or blank. */
+    val mediumURL: String? = presentOrNull(mediumURL)
+
+    /** The size for up to the full width; null when missing or blank. */
+    val largeURL: String? = presentOrNull(largeURL)
+
+    /** The largest size; null when missing or blank. */
+    val xlargeURL: String? = presentOrNull(xlargeURL)
+
+    /** The last resort when no other URL is present; null when missing or blank. */
+    val sourceURL: String? = presentOrNull(sourceURL)
 
     /** The largest sized URL, falling back to the original and then the source. */
     val url: String?
@@ -47,15 +65,20 @@
     val isIcon: Boolean
         get() = width in 1 until ICON_MAX_SIZE && height in 1 until ICON_MAX_SIZE
 
-    /** The URL whose size is closest to, but not below, the requested width; the largest otherwise. */
+    /**
+     * The URL whose size is closest to, but not below, the requested width; the largest otherwise.
+     * The next larger size stands in for one that is missing.
+     */
     fun urlForWidth(requestedWidth: Int): String? {
         val known = width.takeIf { it > 0 } ?: return url
-        return when {
-            requestedWidth <= known / 4 -> smallURL ?: mediumURL ?: url
-            requestedWidth <= known / 2 -> mediumURL ?: largeURL ?: url
-            requestedWidth <= known -> largeURL ?: xlargeURL ?: url
-            else -> url
+        val bySize = listOf(smallURL, mediumURL, largeURL, xlargeURL)
+        val firstFit = when {
+            requestedWidth <= known / 4 -> 0
+            requestedWidth <= known / 2 -> 1
+            requestedWidth <= known -> 2
+            else -> 3
         }
+        return bySize.drop(firstFit).firstOrNull { it != null } ?: url
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +105,9 @@
     companion object {
         private const val ICON_MAX_SIZE = 120
 
+        /** A URL that is empty or only whitespace counts as no URL. */
+        private fun presentOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidImage> = object : Parcelable.Creator<ValidImage> {
             override fun createFromParcel(source: Parcel): ValidImage = ValidImage(
@@ -107,8 +133,9 @@
         }
 
         /**
-         * Builds an image when at least one URL is set; with none it returns null. Image hints
-         * (colors, focus, crop) are already parsed by the caller.
+         * Builds an image when at least one URL is set; with none it returns null. A blank URL
+         * does not count as set. Image hints (colors, focus, crop) are already parsed by the
+         * caller.
          */
         @JvmStatic
         fun create(
@@ -129,13 +156,11 @@
             sourceURL: String? = null,
             credit: String? = null
         ): ValidImage? {
-            if (listOf(originalURL, smallURL, mediumURL, largeURL, xlargeURL, sourceURL).all { it.isNullOrBlank() }) {
-                return null
-            }
-            return ValidImage(
+            val image = ValidImage(
                 originalURL, smallURL, mediumURL, largeURL, xlargeURL, width, height, attribution, canSave,
                 dominantColors, isFullBleed, isStill, focusPoint, noCrop, sourceURL, credit
             )
+            return image.takeIf { it.url != null }
         }
     }
 }
